The Profiles tab test proves that tapping the game profile and letting the boost finish leaves the game row checked. It never looks at the other profile rows. A list that checks the new profile but leaves the previously selected one checked would still pass, and so would a list that simply checks every row after a boost.

The test should also confirm that no other laid-out profile row stays checked once the boost is done. It should fail if there is no other row to compare against, so the new check can never pass vacuously.

Right now the test's final assertion is `assertTrue(checked(list, Config.ProfileType.PROFILE_GAME))`, followed by tearing down the controller. The `checked` helper looks up the row at the profile's ordinal with `findViewHolderForAdapterPosition` and reads the `cb_mode_select` checkbox. Nothing ever reads any row other than the game one. So the test pins down "the tapped profile becomes selected" but says nothing about the selection being exclusive.

For a profile picker that is a real gap. The Profiles tab shows one active boost profile, so after boosting with the game profile the natural expectation is that the game row is the only checked one. Two bugs would slip through today. One is an adapter that sets the new row's checkbox without clearing the old selection. The other is one that flips every row's checkbox on refresh. In both cases `checked(list, PROFILE_GAME)` is true and the test stays green.

I want a second helper next to `checked` that walks `Config.ProfileType.values()`. It skips the expected profile and calls `assertFalse` on every other row's checkbox, with a message naming both profiles. The message reads like whichever row is wrongly set plus "PROFILE_GAME", so a failure says which row is at fault. This reuses the same ordinal-based lookup that `checked` already relies on. So it adds no new assumption about how the adapter orders its rows beyond the one already documented in the comment inside `checked`.

The main edge case is rows that are not laid out. The existing comment already warns that such a row gives a null view holder and the cast in `checked` then throws. I do not want the new check to crash on a profile row scrolled below the fold. So the helper first asks `findViewHolderForAdapterPosition` and skips profiles that return null. That could make the check vacuous, though. If every other row were skipped, the assertion would pass without reading anything. To guard against that, the helper returns how many other rows it actually read. The test then asserts that this count is above zero, with a message saying no other row was laid out to compare against. The profile list probably has several short rows that fit on screen together, so in practice the count should be the number of profiles minus one. If that ever changes, the failure message explains why.

I considered folding the new check into `checked` itself, or replacing the existing `assertTrue` with a single "only this one" assertion. I prefer to leave the existing `assertTrue(checked(list, PROFILE_GAME))` exactly as it is and add the exclusivity check after it. That keeps the original assertion and its failure message intact and makes the new assertion purely additive. I also considered checking the other rows before the tap. But the test does not know which profile, if any, starts out selected, so asserting anything there would guess at behaviour the code does not show. The check belongs after `idle(7)`, when the boost has run and the list has refreshed.

Here is an example. Suppose after the boost the game row is checked and the other visible rows are unchecked. Today the test passes. With the new lines it still passes: the helper reads each other visible row, finds it unchecked, and returns a positive count. Now suppose the adapter leaves another profile's row checked as well. Today the test still passes, because only the game row is read. With the new lines, `assertFalse` on that row fails with a message naming it and PROFILE_GAME.

The class header comment says the test finally checks that the game row's checkbox is set in the same RecyclerView. That stays true but becomes incomplete. I will extend it to say that the test also checks that no other laid-out profile row is checked.

No imports are needed: `assertFalse` and `assertTrue` are already statically imported, and the message-taking overloads live in the same `Assert` class. The helper uses only `Config.ProfileType.values()`, `findViewHolderForAdapterPosition` and the existing `checked`. No production code and no other test is touched, and nothing already asserted is loosened.

@@ -3,7 +3,8 @@
  * profile row. It then checks that the tap starts BoosterActivity with a CheckBooster carrying
  * that profile. It runs that BoosterActivity by hand and advances the main looper. Finally it
  * checks that the game row's checkbox is set in the same RecyclerView that was read before the
- * boost, so the list must update in place rather than through a new screen.
+ * boost, so the list must update in place rather than through a new screen, and that no other
+ * profile row laid out in that list is left checked, so the selection stays exclusive.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen;
 
@@ -54,6 +55,24 @@
         return ((CheckBox) row.itemView.findViewById(R.id.cb_mode_select)).isChecked();
     }
 
+    /**
+     * Asserts that no profile row other than {@code expected} is checked and returns how many
+     * other rows were read. Rows the list has not laid out have no view holder; they are skipped
+     * instead of read, because {@link #checked} would throw on them.
+     */
+    private static int assertNoOtherChecked(RecyclerView list, Config.ProfileType expected) {
+        int read = 0;
+        for (Config.ProfileType profile : Config.ProfileType.values()) {
+            if (profile == expected || list.findViewHolderForAdapterPosition(profile.ordinal()) == null) {
+                continue;
+            }
+            assertFalse(profile + " is still checked after boosting with " + expected,
+                    checked(list, profile));
+            read++;
+        }
+        return read;
+    }
+
     @Test
     public void tappingAProfileBoostsWithItAndTheListThenChecksIt() {
         // Grants notification policy (Do Not Disturb) access before the activity starts, so the
@@ -87,6 +106,10 @@
         idle(7);
 
         assertTrue(checked(list, Config.ProfileType.PROFILE_GAME));
+        // Only the boosted profile may stay selected; at least one other row must have been read,
+        // so a list that lays out a single row cannot pass this check without comparing anything.
+        assertTrue("no other profile row was laid out to compare against",
+                assertNoOtherChecked(list, Config.ProfileType.PROFILE_GAME) > 0);
         controller.pause().stop().destroy();
     }
 }
